A club's standings and membership state do not survive the trip through the database or a Parcel. The database load never picks up the follow flag, rank position, member and follower counts, or win/lose/draw/score. The Parcel form drops these too, along with the join and pre flags, the timestamps, distance and the raw user blob. Screens that receive a club from a list or another activity then show zeros and unset flags. A club should come out of either path with the same state it went in with. Existing readers of the current Parcel layout must keep working.

The class has two ways of being rebuilt from outside data, and each one covers only part of the public state. entityByCursor reads a long list of named columns: address, times, flags, coordinates, min/max, status, theme, type, uid, userbytes, distance and avatarUrl. It never touches isFollow, pos, memberCount, followCount, win, lose, draw or score. writeToParcel covers even less. It flattens theme, address, detail, begin and end time, id, type, the coordinates, isPublic, uid, disableJoin, min, max, status and avatarUrl, and stops there. The header comment admits the two paths differ. It describes that as a fact, but for a club whose detail screen reads followCount, draw, score and pos, and whose list rows print memberCount, it is a defect.

Here is what that means concretely. Take a club whose row stores memberCount 30, win 5 and score 12, and load it into a fresh instance. Today memberCount, win and score keep their field defaults of 0, so a list row reads "0人" even though the database knows better. Now take a club built from a network response with isJoin true, followCount 8 and draw 2, and send it to another activity through an Intent. The reading side can only recover the sixteen values that were written, so isJoin comes back false and followCount and draw come back 0. A check like "aClub != null && aClub.isJoin" then quietly takes the wrong branch.

The database half is the simpler fix. The persistence layer probably maps every public field to a column of the same name, which is why entityByCursor already looks columns up by field name. The catch is that tables created before these fields were mapped may not have the columns. getColumnIndex returns -1 for a missing column, and getInt(-1) throws. If I added eight more calls in the existing style, I would turn a silent gap into a crash on older data. So the new reads go through one small static helper. It returns the column's int when getColumnIndex finds it and a supplied fallback when it does not. The fallback is the field's current value, so on a fresh instance a missing column leaves exactly the default the code gives today. The twenty-four existing reads keep their current direct style; I am not changing how they behave.

I also considered rewriting every existing read through the helper for uniformity. That would change behaviour for columns that are missing today, which currently throw, and the task does not ask for that. The new columns get the tolerant read because they are the ones most likely to be absent.

isFollow is a boolean stored as an int, like the other flags in the method. It is read with the helper and compared "> 0", matching how disableJoin, isJoin, isPre and isPublic are decoded. Its fallback is isFollow ? 1 : 0, so a missing column leaves the flag as it was.

The Parcel half needs more care, because another class already reads this layout. The creator class reads disableJoin, min and max in the same sequence writeToParcel emits them, so the order of the first sixteen values is a contract. I keep that prefix untouched: the same calls, in the same order, as today. Everything new goes after avatarUrl: the three booleans isFollow, isPre and isJoin as 1/0 ints; createTime, updateTime, fieldTime and peopleTime as longs; distance as a double; pos, memberCount, followCount, win, lose, draw and score as ints; and finally userbytes via writeByteArray. A reader that stops after the prefix still sees every value where it expects it.

Appending alone does nothing unless something reads the tail, and the reading class lives elsewhere. So the class gets its own Parcel constructor that reads the full layout in write order. CREATOR becomes an anonymous Parcelable.Creator that calls that constructor and allocates arrays in newArray. CREATOR is what the framework looks up reflectively when a Bundle unparcels a ClubInfo, so Intents and saved state pick up the full reader automatically. The existing creator class stays in place untouched. Anything that constructs it directly still gets the same prefix it gets today.

I weighed routing the tail through the existing creator class instead, but that means changing another file. It would also leave the byte order defined in two places, one of which cannot see the fields being written. Putting the reader next to writeToParcel keeps the layout in one class, and the constructor's comment says it follows writeToParcel's order. The constructor is private; the anonymous creator inside the class can still call it.

Two edge cases are worth handling deliberately. First, userbytes is often null. writeByteArray writes a length of -1 for null, and createByteArray turns that back into null, so nothing special is needed and an empty array stays distinct from null. Second, userList is a List of People, and nothing in this class knows how those flatten. Its comment already says it is not rebuilt from userbytes, so carrying the blob is enough, and I leave the list out of both paths. The header comment now says so rather than implying full coverage.

The min/max comment and the argument constructor's comment stay true. Neither path changes the -1 defaults, and the argument constructor is not touched. The header comment is the one that becomes false: it says writeToParcel flattens a smaller subset and that database fields are not necessarily carried across a Parcel. I rewrite it to describe the preserved leading block, the appended block, and the fact that userList travels by neither path.

Here are the same two examples with the new lines. Load the row with memberCount 30, win 5 and score 12, and those values arrive in the fields. If a table lacks the memberCount column, memberCount stays 0 instead of throwing. Parcel the club with isJoin true, followCount 8 and draw 2, and the constructor reads the prefix and then the tail, so isJoin is true, followCount is 8 and draw is 2 on the other side. min and max still land at positions thirteen and fourteen, where the older reader expects them.

A test should round-trip a fully populated instance through a Parcel via CREATOR and compare every public field except userList. That includes a null userbytes and a non-empty one, and a false/true mix of the three flags. It should also check that, after writeToParcel, reading the first sixteen values in the original order from position 0 gives the original values, which pins down prefix compatibility. On the cursor side, one test should use a matrix cursor with all columns and check that the eight newly read fields are populated. Another should leave out isFollow and win and check that loading does not throw and that those fields keep their defaults. A last check is newArray returning an array of the requested length.

@@ -1,8 +1,10 @@
 /*
  * Models a club as a persisted entity that can also be passed between Android components in a
- * Parcel. entityByCursor copies named columns into the public fields, while writeToParcel flattens
- * a smaller subset of them. The two paths cover different fields, so a field filled from the
- * database is not necessarily carried across a Parcel. The constructor with arguments sets only
+ * Parcel. entityByCursor copies named columns into the public fields, and writeToParcel flattens
+ * the same state: the original leading block of values keeps its order, and the standings,
+ * membership flags, timestamps, distance and raw userbytes follow it. Columns added for the
+ * standings are read only when the table has them. userList is carried by neither path.
+ * The constructor with arguments sets only
  * the basic descriptive fields and leaves counts, flags and coordinates at their defaults.
  */
 package com.valvalix.entity;
@@ -65,9 +67,57 @@
     public int score;
     public String avatarUrl;
 
-    public static final Parcelable.Creator<ClubInfo> CREATOR = new ClubInfoCreator();
+    public static final Parcelable.Creator<ClubInfo> CREATOR = new Parcelable.Creator<ClubInfo>() {
+        @Override
+        public ClubInfo createFromParcel(Parcel source) {
+            return new ClubInfo(source);
+        }
+
+        @Override
+        public ClubInfo[] newArray(int size) {
+            return new ClubInfo[size];
+        }
+    };
 
     public ClubInfo() {
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them.
+     */
+    private ClubInfo(Parcel source) {
+        theme = source.readString();
+        address = source.readString();
+        detail = source.readString();
+        beginTime = source.readLong();
+        endTime = source.readLong();
+        id = source.readInt();
+        type = source.readInt();
+        longitude = source.readDouble();
+        latitude = source.readDouble();
+        isPublic = source.readInt() > 0;
+        uid = source.readString();
+        disableJoin = source.readInt() > 0;
+        min = source.readInt();
+        max = source.readInt();
+        status = source.readInt();
+        avatarUrl = source.readString();
+        isFollow = source.readInt() > 0;
+        isPre = source.readInt() > 0;
+        isJoin = source.readInt() > 0;
+        createTime = source.readLong();
+        updateTime = source.readLong();
+        fieldTime = source.readLong();
+        peopleTime = source.readLong();
+        distance = source.readDouble();
+        pos = source.readInt();
+        memberCount = source.readInt();
+        followCount = source.readInt();
+        win = source.readInt();
+        lose = source.readInt();
+        draw = source.readInt();
+        score = source.readInt();
+        userbytes = source.createByteArray();
     }
 
     @Override
@@ -96,7 +146,24 @@
         userbytes = cursor.getBlob(cursor.getColumnIndex("userbytes"));
         distance = cursor.getDouble(cursor.getColumnIndex("distance"));
         avatarUrl = cursor.getString(cursor.getColumnIndex("avatarUrl"));
+        isFollow = readInt(cursor, "isFollow", isFollow ? 1 : 0) > 0;
+        pos = readInt(cursor, "pos", pos);
+        memberCount = readInt(cursor, "memberCount", memberCount);
+        followCount = readInt(cursor, "followCount", followCount);
+        win = readInt(cursor, "win", win);
+        lose = readInt(cursor, "lose", lose);
+        draw = readInt(cursor, "draw", draw);
+        score = readInt(cursor, "score", score);
         return false;
+    }
+
+    /**
+     * Returns the int in the named column, or fallback when the table has no such column, so rows
+     * from tables created before these columns existed still load.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
     }
 
     @Override
@@ -122,7 +189,23 @@
         dest.writeInt(max);
         dest.writeInt(status);
         dest.writeString(avatarUrl);
-
+        // Everything above keeps its original order; the values below are appended after it.
+        dest.writeInt(isFollow ? 1 : 0);
+        dest.writeInt(isPre ? 1 : 0);
+        dest.writeInt(isJoin ? 1 : 0);
+        dest.writeLong(createTime);
+        dest.writeLong(updateTime);
+        dest.writeLong(fieldTime);
+        dest.writeLong(peopleTime);
+        dest.writeDouble(distance);
+        dest.writeInt(pos);
+        dest.writeInt(memberCount);
+        dest.writeInt(followCount);
+        dest.writeInt(win);
+        dest.writeInt(lose);
+        dest.writeInt(draw);
+        dest.writeInt(score);
+        dest.writeByteArray(userbytes);
     }
 
     /**
